Saving the links response returns a string that tells the caller nothing: it is the default text of a byte array, a type tag and a hash. Return a readable one-line English text instead, giving the version, how many blocks, lists and others were saved, and the serialized size in bytes. Absent parts must read differently from empty ones. What is written to the file and how failures surface stay unchanged.

saveMarcelLinksFile promises a String, and the value it resumes with is fileByteArray.toString(). A ByteArray has no content-based toString on the JVM, so the result is "[B@" followed by a hexadecimal hash code. That text says nothing about the links just written, and it usually differs between two saves of the same response. Anyone who shows it, logs it or compares it gets noise. The KDoc calls it "a string built from the byte array", which makes it sound more useful than it is.

The information worth returning is on the receiver: version, blocks, lists and others. I build a single sentence from these four properties and add the size of fileByteArray, which is already at hand at that point. I could return the response's own toString, but for a data class that would print every nested element, which is far too long for a status text. Decoding the bytes as characters would be worse, because they are Java serialization output and not text. Changing the return type to Unit would be honest too, but it could break callers that expect a String, so I keep the signature and improve only the wording.

All four properties can be null, and the text has to respect that. A null list means that the section was not set, while an empty list means that it was set with nothing in it, so the first reads "blocks absent" and the second "0 blocks". A size of exactly 1 takes the singular form. The program also creates a plain MarcelLinksResponse(), and saving such an object untouched should give a sensible sentence and not the word "null".

Take a response with version 1.2, three blocks, one list and others left null, and suppose that it serializes to 812 bytes. Today the caller gets something like "[B@1b6d3586". With the new wording it gets "Saved links, version 1.2: 3 blocks, 1 list, others absent (812 bytes)". For a response with nothing set, the text starts with "Saved links, version absent: blocks absent, lists absent, others absent" and ends with its byte count. That count is the size of the serialized response held in fileByteArray. The file itself is slightly larger, because oos writes the array as an object of its own.

The text is still computed after oos.writeObject(fileByteArray), so the stored content is the same, and a failed write still skips the summary and goes to the catch. The KDoc has to change with the result. Probably no caller depends on the old value, since a hash is hardly something to match on, but the call sites still have to be checked for that. A test should pin down the full sentence for a mixed response, the difference between a null and an empty list, and the singular form for one element. It should take the byte count from the serialized array and not from a fixed number.

@@ -78,8 +78,33 @@
     }
 
 /**
- * Overwrites "moreFile" with the response and returns a string built from the byte array; failures
- * are rethrown to the caller.
+ * Describes a saved response in one line, such as
+ * "Saved links, version 1.2: 3 blocks, 1 list, others absent (812 bytes)".
+ */
+private fun MarcelLinksResponse.savedSummary(byteCount: Int): String {
+    val versionText = version?.let { "version $it" } ?: "version absent"
+    val sectionsText = listOf(
+        sectionText(blocks, "block", "blocks"),
+        sectionText(lists, "list", "lists"),
+        sectionText(others, "other", "others")
+    ).joinToString()
+
+    return "Saved links, $versionText: $sectionsText ($byteCount bytes)"
+}
+
+/**
+ * Tells an absent section from an empty one: null gives "blocks absent", an empty list "0 blocks".
+ */
+private fun sectionText(section: List<*>?, singular: String, plural: String): String =
+    when (val count = section?.size) {
+        null -> "$plural absent"
+        1 -> "1 $singular"
+        else -> "$count $plural"
+    }
+
+/**
+ * Overwrites "moreFile" with the response and returns a readable summary of what was saved, with
+ * the size of the serialized response; failures are rethrown to the caller.
  */
 suspend fun MarcelLinksResponse.saveMarcelLinksFile(context: Context): String =
     withContext(Dispatchers.IO) {
@@ -95,7 +120,7 @@
                     }
 
                     oos.writeObject(fileByteArray)
-                    fileByteArray.toString()
+                    this@saveMarcelLinksFile.savedSummary(fileByteArray.size)
                 }
                 continuation.resume(result)
             } catch (e: Exception) {
